A file handed to the app is stored under the last segment of its URI path. For many content providers that segment is only a record number, so a PDF shared as content://media/external/file/1234 is stored as "1234", with neither its real name nor its type. Whatever receives the path then has little to go on. Content files should be stored under the name their provider reports, and a name with no extension should gain one when the content type gives it. Where the provider offers nothing useful, today's name should stay. Names outside the target directory must still be rejected.

The target path is put together in one expression: the external files directory, a slash, and the result of getFileName(data). That helper returns whatever follows the last slash of the URI path. This is fine when the path really ends in a file name, but a content URI makes no such promise. Its path is an address that the provider understands, and the last segment is often just a row id.

Take content://media/external/file/1234, pointing at a PDF the user knows as "report.pdf". Under the present lines getFileName gives "1234", so the file is to be stored as "1234" in the external files directory. The user's name is lost, and so is the only hint of the type. Whoever opens the file by path afterwards probably picks a viewer by extension, and here there is none to pick by.

Android already has an answer to this. A provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType reports the content type. The resolver is already at hand where the path is built, so both can be asked before anything is copied. With the new lines the same URI gives "report.pdf" when the provider reports that name. If it reports no name but says the type is application/pdf, the result is "1234.pdf", which is still something a viewer can work with.

I could change getFileName itself to do this, but it is public and static, takes only a Uri, and its comment promises a plain piece of string work. Other code may rely on that. So I leave its signature and result alone and add a private resolveFileName that starts from it. The comment on getFileName gains a sentence saying that, for storing, it is now the fallback for content URIs.

Another option is to leave the naming to the model, which receives the resolver and the URI as well. I prefer to keep it here, because the finished path has to exist before isDirectChild judges it. If the name were chosen later, the check would be looking at a different path from the one finally written. Keeping the choice ahead of the check means the reported name goes through the same test as the old one did.

Only URIs with the content scheme take the new route. For a file URI such as file:///storage/docs/report.pdf the last segment is already the real name, so resolveFileName returns it at once. The same early return covers a null URI: getFileName answers null there, and null is passed on, so the path built from it is what it is today.

Providers are uneven, so the query has to tolerate a good deal. It may return a null cursor, an empty one, one without the requested column, or a null value, and it may throw when the provider refuses or does not support it. In each of these cases queryDisplayName returns null and the segment name is used. Catching RuntimeException is broad, but the name is only an improvement, and failing to get it should not stop a copy that might well succeed. Try-with-resources closes the cursor on every way out and accepts a null one.

A display name is meant to be a bare name, though some providers could put a whole path there. I keep only what follows the last slash, so "docs/report.pdf" becomes "report.pdf", and if nothing follows it I treat the name as missing. A name of ".." still reaches isDirectChild and is turned away with the existing message, even where the id in the URI would have passed.

The extension rule is deliberately cautious. Any dot in the name means it is left as it is, so "v1.2 notes" gains nothing even though it has no true extension; guessing there would do more harm than good. The type application/octet-stream only says that the content is bytes, so it is ignored rather than turned into a meaningless suffix. An empty name must also stay empty: for a content path of "/docs/" with no display name, adding "pdf" would make ".pdf", a name that would then pass a check the empty one fails. If the provider does report a name for such a URI, the file is now accepted, which is what the user wants.

Two costs are worth stating. The query and the type lookup run on the calling thread, as the name and path work already does; they are short calls, and moving them would mean moving the check and its early return too. Also, two documents that share a display name now lead to the same path where their ids would have kept them apart. The model probably overwrites an existing target, but that still has to be checked.

Tests should pin the names with a fake provider: a reported "report.pdf" behind id 1234, no name with application/pdf giving "1234.pdf", no name with application/octet-stream giving "1234", and a provider that throws also falling back to the segment. A file URI should keep its last segment without any query, and "/docs/" with no reported name should still be rejected. SplashActivity constructs the presenter with a model and itself, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a target path in the app's external files directory from the last segment of the URI
- * path. Any name that does not resolve directly into that directory is rejected. Otherwise the
+ * Builds a target path in the app's external files directory from the name that the content
+ * provider reports, or else from the last segment of the URI path. A content name without an
+ * extension gets one from the content type if possible. Any name that does not resolve directly
+ * into that directory is rejected. Otherwise the
  * presenter subscribes to the model's copy. On success the path is forwarded to the running mini
  * program as an "openFileFromWechat" event; on failure the view hides loading and shows the error
  * message.
@@ -8,7 +10,10 @@
 package cn.norvatro.appsign.mvp.view.presenter;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.norvatro.appsign.mvp.view.contract.SplashContract;
 
@@ -21,13 +26,17 @@
 import java.io.IOException;
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    // Providers report this type when they do not know the real one, so it yields no extension.
+    private static final String TYPE_UNSPECIFIED = "application/octet-stream";
+
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * Returns the text after the last '/'. For example, "/docs/report.pdf" gives "report.pdf",
-     * "/docs/" gives an empty string, and a path with no slash gives null.
+     * "/docs/" gives an empty string, and a path with no slash gives null. When a file is stored,
+     * this is only the fallback for content URIs, see resolveFileName.
      */
     public static String getFileName(Uri uri) {
         if (uri == null) return null;
@@ -39,6 +48,41 @@
             name = path.substring(index + 1);
         }
         return name;
+    }
+
+    /**
+     * Picks the name to store the file under. The last path segment of a content URI is often just
+     * a record id, so the provider's display name is preferred there. Other URIs keep the segment.
+     */
+    private static String resolveFileName(ContentResolver resolver, Uri uri) {
+        String name = getFileName(uri);
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return name;
+        }
+        String displayName = queryDisplayName(resolver, uri);
+        if (displayName != null) {
+            name = displayName;
+        }
+        return withExtension(name, resolver.getType(uri));
+    }
+
+    /**
+     * Asks the provider for the display name and keeps the part after the last '/'. Returns null
+     * if the provider has no usable name.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column == -1 ? null : cursor.getString(column);
+            if (name == null) return null;
+            name = name.substring(name.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The provider refused or does not support the query; the copy may still work.
+            return null;
+        }
     }
 
     /**
@@ -59,10 +103,23 @@
         }
     }
 
+    /**
+     * Adds the extension of the content type to a name that has no dot. For example, "1234" with
+     * "application/pdf" gives "1234.pdf". An empty name stays empty, so that it is still rejected.
+     */
+    private static String withExtension(String name, String type) {
+        if (name == null || name.isEmpty() || name.indexOf('.') != -1
+                || type == null || TYPE_UNSPECIFIED.equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     public void transformWechatFile(Uri data) {
         ContentResolver resolver = mRootView.getActivity().getContentResolver();
         File baseDir = mRootView.getActivity().getExternalFilesDir(null);
-        String filePath = baseDir + "/" + getFileName(data);
+        String filePath = baseDir + "/" + resolveFileName(resolver, data);
         // The rejection reuses the model's failure message, so the user sees the same text whether
         // the name or the copy failed.
         if (!isDirectChild(baseDir, filePath)) {
